The send-code button requests a verification code for any non-empty account, even one the login button will then refuse for its length or for containing Chinese characters. The user waits for a code that can never be used. The same account rule should apply before a code is requested.

Today the login branch of onClick checks the account after its empty checks and before the network check. It must have 5 to 36 characters, and a pattern over U+4E00 to U+9FA5 must find no character in it. If either test fails, it shows the account-format toast and returns. The tv_send_code branch checks only that the trimmed account is non-empty and then starts the background request. So a too-short or Chinese-named account still triggers a server call. A success reply also starts the 60-second lockout, after which the login click rejects the same account anyway.

Copying the pattern and length test into the send-code branch would leave two copies of the rule that can drift apart. The toast text already disagrees with the real upper bound. I would rather move the existing check, with its comments, into one private helper that shows the toast and returns false on a bad account. Both branches then call it and return early. The toast text, the bounds and the pattern stay exactly as they are, so the login click behaves the same as before.

In the send-code branch the helper runs after the empty check. An empty account still gets the "请输入账号" toast first. In the login branch the helper sits where the inline test stood, after the empty-code check and before the network check, so the order of messages does not change. The helper needs no new imports because Pattern, Matcher and Toast are already imported. A test should show that an invalid account never starts the send-code task, and that a valid one still does.

For example, "abcd" (4 characters) currently goes to the server when tv_send_code is tapped. With the change it shows the account-format toast and sends nothing. "user01" (6 characters, no such characters) passes the helper and requests a code as it does today. On the login button, "abcd" is rejected in both versions with the same toast.

@@ -236,16 +236,8 @@
                 Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The pattern matches any single character from U+4E00 to U+9FA5. Because find() is
-            // true as soon as one such character appears, a name with any such character is
-            // rejected.
-            String regEx = "[\u4e00-\u9fa5]";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(username);
-            // Accepted lengths are 5 to 36 characters: "abcd" (4) is rejected, while "user01" (6)
-            // with no such characters passes on to the network check.
-            if (username.length() < 5 || username.length() > 36 || mat.find()) {
-                Toast.makeText(acontext, "账号只能由5到16位英文或数字组成", Toast.LENGTH_SHORT).show();
+            // "abcd" (4) is rejected here, while "user01" (6) passes on to the network check.
+            if (!checkAccountFormat(username)) {
                 return;
             }
             if (!NetworkImpl.isNetWorkConneted(acontext)) {
@@ -268,6 +260,11 @@
 
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(acontext, "请输入账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same account rule as the login click, so no code is requested for an account
+            // that login would reject.
+            if (!checkAccountFormat(username)) {
                 return;
             }
             // The request runs in doInBackground off the main thread, and onPostExecute, which
@@ -339,6 +336,24 @@
         }
     }
 
+
+    /**
+     * Accepts accounts of 5 to 36 characters with no character from U+4E00 to U+9FA5; otherwise
+     * shows the account-format toast and returns false.
+     */
+    private boolean checkAccountFormat(String username) {
+        // The pattern matches any single character from U+4E00 to U+9FA5. Because find() is
+        // true as soon as one such character appears, a name with any such character is
+        // rejected.
+        String regEx = "[\u4e00-\u9fa5]";
+        Pattern pat = Pattern.compile(regEx);
+        Matcher mat = pat.matcher(username);
+        if (username.length() < 5 || username.length() > 36 || mat.find()) {
+            Toast.makeText(acontext, "账号只能由5到16位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 切换到快速登录布局
